The club activity adapter is harder to read and change than it needs to be. Its row method builds the view, pulls apart the record, formats the date and sets the status all in one place. A record without activity info needs its own branch that repeats every text field just to blank it. The date rule is explained twice, once in English and once in Chinese. The constructor and the page refresh each fill the list in their own way. The code should be tidied so each concern sits in one place. What the rows show and how the list is filled must not change.

Today getView does three jobs at once. It inflates and looks up the row views. It reads the TpleEnrolmentApply and its TpleEnrolmentInfo. It writes every field. The writing is split by an if/else on info. The info branch shows the image and sets subject, start time and location. The else branch sets the same three TextViews to "". Every text field therefore appears twice. Adding a column means touching both branches, and forgetting the else branch would let a recycled row leak the old record's text. That is the exact thing the comments warn about.

The start time handling is buried in the middle of that branch. It does a null check and then two replace calls, "年0" to "年" and "月0" to "月". Two comments above it say the same thing, one in English and one in Chinese. The rule is small, but it is the one piece of real formatting logic in the adapter. It deserves a name and a single explanation.

The list filling is duplicated in a smaller way. The constructor does mData.addAll(data) behind a null check. updateSize copies into a new ArrayList, clears mData and adds the copy. Both of them mean "make mData a copy of this list". They should share one private method that does the safe copy, clear and add.

For the rows I am moving the binding into a bind method on ViewHolder. The holder already owns the five views. A method there can set them without the holder. prefix on every line, and getView shrinks to inflate or reuse, then bind. Inside bind I drop the else branch. Each TextView gets exactly one setText call with "info == null ? "" : value". The null case and the normal case then run through the same lines, so no field can be forgotten in one of them.

I considered a simpler option the code itself suggests: keep the if/else and only extract the date helper. That fixes the doubled comment but leaves the doubled fields, which is the larger weakness. I also considered moving the findViewById calls into a ViewHolder constructor. But that removes the implicit no-argument constructor that other code in the package could rely on. It also adds lines for little gain, so the lookups stay in getView.

Behaviour has to stay exactly as it is. The image call stays conditional. ImageLoader.getInstance().displayImage is still only called when info is not null, and in the null case the ImageView is left alone, as it is now. Changing that would be a behaviour change this refactor should not make. The order of calls stays image, subject, start time, location, status. The status rule stays: only an Integer equal to 1 gives "已报名", and null, 0 or anything else gives "未报名". A null getStartTime still gives "". A null subject or location is still passed straight to setText, as it is now.

The date helper becomes a private static formatStartTime(String) on the adapter. It takes one comment that merges both explanations. "2024年06月08日" becomes "2024年6月8日" under the old lines and the new ones. "2024年10月05日" becomes "2024年10月5日" in both, because only a zero directly after 年 or 月 is dropped, so October keeps its 10. A null input gives "" through the helper's own check. In bind, a null info gives "" before the helper is even reached.

For the data, a private setData(List) does the copy into a new ArrayList, then mData.clear() and mData.addAll(copy). The constructor keeps its null check and calls setData inside it, so a null list still leaves the adapter empty. On a fresh adapter, clearing an empty mData is harmless. updateSize calls setData and then notifyDataSetChanged. A null list passed to updateSize still throws NullPointerException from the ArrayList copy constructor, as today, and the comment says so. The copy-first order is kept for the case where the caller hands back the adapter's own list. One caller builds the adapter with newdatas and later calls updateSize(newdatas) again, and it keeps working unchanged.

Nothing outside the file should notice. ClubDetailAdapter's constructor, getCount, getItem, getItemId, getView and updateSize keep their signatures. ViewHolder keeps its fields and its default constructor and only gains a package-visible bind. The header comment's promise that every text field is written on every getView call is still true, now through bind. The comment on mData about copying also still holds. No import changes are needed, because TpleEnrolmentInfo and ImageLoader are still used inside bind.

A test should pin down the row output across recycling. It binds a record with info and startTime "2024年06月08日" and applyStatus 1, then reuses the same view for a record whose getEnrolment() is null and whose applyStatus is null. The second bind must leave subject, time and location empty and the status "未报名". The test should also check that formatStartTime keeps "10月" intact. It should check that updateSize with the adapter's own list keeps the count, and that updateSize(null) still throws.

@@ -34,8 +34,18 @@
     public ClubDetailAdapter(List<TpleEnrolmentApply> data) {
         // A null list is accepted and simply leaves the adapter empty.
         if (data != null) {
-            mData.addAll(data);
+            setData(data);
         }
+    }
+
+    /**
+     * Replaces the contents with a copy of list. Copying first keeps the data intact even if list is
+     * the adapter's own list; a null list throws NullPointerException.
+     */
+    private void setData(List<TpleEnrolmentApply> list) {
+        List<TpleEnrolmentApply> copy = new ArrayList<>(list);
+        mData.clear();
+        mData.addAll(copy);
     }
 
     @Override
@@ -53,6 +63,15 @@
         return position;
     }
 
+    /**
+     * 去掉月、日的前导零，例如 "2024年06月08日" 显示为 "2024年6月8日"。Only a zero directly after 年 or 月
+     * is removed, so "2024年10月05日" becomes "2024年10月5日" and months 10 to 12 keep their digits.
+     * A null time gives an empty string.
+     */
+    private static String formatStartTime(String startTime) {
+        return startTime == null ? "" : startTime.replace("年0", "年").replace("月0", "月");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,28 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TpleEnrolmentApply apply = mData.get(position);
-        TpleEnrolmentInfo info = apply.getEnrolment();
-        // A record without activity info blanks the texts so a recycled row does not keep the
-        // previous activity's subject, time and place.
-        if (info != null) {
-            ImageLoader.getInstance().displayImage(info.getImgagePath(), holder.iv_enter_active);
-            holder.tv_subject.setText(info.getSubject());
-            // Only a zero directly after 年 or 月 is removed, so "2024年10月05日" becomes "2024年10月5日"
-            // and months 10 to 12 keep their digits.
-            String startTime = info.getStartTime();
-            // 去掉月、日的前导零，例如 "2024年06月08日" 显示为 "2024年6月8日"
-            holder.tv_start_time.setText(startTime == null ? "" : startTime.replace("年0", "年").replace("月0", "月"));
-            holder.tv_location.setText(info.getEnrolmentLocation());
-        } else {
-            holder.tv_subject.setText("");
-            holder.tv_start_time.setText("");
-            holder.tv_location.setText("");
-        }
-        Integer status = apply.getApplyStatus();
-        // Only a status of exactly 1 shows as enrolled; null, 0 or any other value shows as not
-        // enrolled.
-        holder.tv_apply_status.setText(status != null && status == 1 ? "已报名" : "未报名");
+        holder.bind(mData.get(position));
         return convertView;
     }
 
@@ -97,11 +95,8 @@
      * 用累计的全部数据替换列表内容（分页加载后调用）。
      */
     public void updateSize(List<TpleEnrolmentApply> list) {
-        // Copying first keeps the data intact even if list is the adapter's own list; a null list
-        // throws here.
-        List<TpleEnrolmentApply> copy = new ArrayList<>(list);
-        mData.clear();
-        mData.addAll(copy);
+        // A null list throws here.
+        setData(list);
         // Tells the list view to re-read count and rows after the swap.
         notifyDataSetChanged();
     }
@@ -112,5 +107,24 @@
         TextView tv_start_time;
         TextView tv_location;
         TextView tv_apply_status;
+
+        /**
+         * Writes one record into the row. Every text field is set on each call, blank when the
+         * record has no activity info, so a recycled row does not keep the previous activity's
+         * subject, time and place.
+         */
+        void bind(TpleEnrolmentApply apply) {
+            TpleEnrolmentInfo info = apply.getEnrolment();
+            if (info != null) {
+                ImageLoader.getInstance().displayImage(info.getImgagePath(), iv_enter_active);
+            }
+            tv_subject.setText(info == null ? "" : info.getSubject());
+            tv_start_time.setText(info == null ? "" : formatStartTime(info.getStartTime()));
+            tv_location.setText(info == null ? "" : info.getEnrolmentLocation());
+            Integer status = apply.getApplyStatus();
+            // Only a status of exactly 1 shows as enrolled; null, 0 or any other value shows as not
+            // enrolled.
+            tv_apply_status.setText(status != null && status == 1 ? "已报名" : "未报名");
+        }
     }
 }
